Whenever the GL surface is created again, for example after the view is paused and resumed and the EGL context is lost, a fresh SurfaceTexture is built for the camera. The previous one is never released, so its buffers leak with each cycle and it keeps calling back into this view. The old texture should be freed once the camera has moved to the new one, and frames still arriving from it should no longer trigger renders.

onSurfaceCreated runs on the GL thread every time GLSurfaceView builds a new EGL context, not just once. Each time, it generates a texture name, builds a SurfaceTexture on it, registers this view as its frame listener, and calls CameraEngine.openCamera and CameraEngine.startPreview with the new texture. The assignment to the surfaceTexture field simply overwrites the old reference. That old SurfaceTexture was bound to a texture name in a context that no longer exists, so it can never be drawn again. Yet nothing calls release() on it, so its buffer queue stays allocated. Its listener also still points at this view, which means any frame it delivers calls requestRender for no reason. Repeated pause and resume cycles pile these up.

My fix keeps a local reference to the previous SurfaceTexture before the field is replaced. Once CameraEngine.startPreview has been called with the new texture, I clear the old texture's listener and release it. The order matters. startPreview probably moves the camera's preview target to the texture it is given, so releasing the old texture first could leave the camera briefly writing into a released surface. I thought about releasing it at the top of onSurfaceCreated instead, but that is exactly the window that ordering would open. Deleting the old texture name or program is pointless, because they died with their context.

Clearing the listener stops new callbacks, but not ones already queued. A SurfaceTexture created on the GL thread, which has no looper, delivers its callbacks through the main looper, so a frame-available message can already be waiting when the texture is replaced. onFrameAvailable receives the texture that fired, so it can compare that against the current field and skip the render when they differ. The field is written on the GL thread and read on the main thread. To make sure the main thread sees the new reference, and doesn't drop the new texture's frames by comparing against a stale value, I make the field volatile.

Take the first surface creation: previous is null, so nothing is released, and each frame from that texture matches the field and requests a render, exactly as today. The existing test calls onSurfaceCreated(null, null) once, so it should see no difference. Now take a second creation. Today the first SurfaceTexture stays alive forever and its frames still call requestRender. With the fix, the new SurfaceTexture becomes current, preview is started into it, and the first one loses its listener and is released. A late onFrameAvailable carrying the first texture returns without rendering, while the new texture's frames render as before.

A test should call onSurfaceCreated twice and check two things: that the first SurfaceTexture's frame callback no longer requests a render, and that the second one's does. Whether CameraEngine.openCamera copes with being called while the camera is already open still has to be checked, but that behaviour is unchanged by this work.

@@ -76,7 +76,8 @@
     private final FloatBuffer texCoordBuffer = floatBuffer(TEX_COORDS);
     private final float[] mvpMatrix = new float[16];
     private final float[] texMatrix = new float[16];
-    private SurfaceTexture surfaceTexture;
+    // Replaced on the GL thread and compared on the thread delivering frame callbacks.
+    private volatile SurfaceTexture surfaceTexture;
     private int textureId;
     private int program;
 
@@ -125,6 +126,9 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
 
+        // A surface created again, after the EGL context was lost, finds the SurfaceTexture made
+        // for the old context still here; it is kept until the camera has moved to the new one.
+        SurfaceTexture previous = surfaceTexture;
         // Frames the camera writes into this SurfaceTexture land in textureId.
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
@@ -132,6 +136,13 @@
         // the preview starts into it.
         CameraEngine.openCamera();
         CameraEngine.startPreview(surfaceTexture);
+        if (previous != null) {
+            // The old texture name died with its context, so the old SurfaceTexture can never be
+            // drawn again. Its listener is dropped first so that it asks for no more renders, then
+            // its buffers are freed.
+            previous.setOnFrameAvailableListener(null);
+            previous.release();
+        }
     }
 
     @Override
@@ -173,6 +184,11 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // A callback already queued from a SurfaceTexture that has since been replaced asks for no
+        // render; only frames of the current one are drawn.
+        if (surfaceTexture != this.surfaceTexture) {
+            return;
+        }
         requestRender();
     }
 
